Deleting nodes does not handle the cloud side reliably. When several nodes are deleted at once, the pending-deletion records are queued in a separate fire-and-forget subscription. A failure while queuing never reaches the caller's error handler: it escapes to the global Rx handler while the delete still reports success. The same cloud id passed twice is queued twice. The sync job also starts when nothing was queued, and the single and batch delete follow different rules for this.

Queuing should happen inside the delete's own stream, each distinct positive cloud id should be queued once, and both deletes should start the sync only when something was actually queued.

Today deleteNodes builds a Completable from nodeDao.deleteNodes(nodeIds) and, in doOnComplete, creates a fresh Observable over deleteCloudNodeIds. It skips zero ids in doOnNext, hands the rest to stageDeletion, calls SyncJob.startSync in the inner doOnComplete and then calls a bare subscribe(). That inner chain is synchronous, so the ordering is right. But the subscription has no error consumer. If markDeleteDao.insert throws for one of the ids, the error goes to the global RxJavaPlugins handler instead of to whoever subscribed to deleteNodes. From the caller's point of view the outer Completable has already done its work and completes normally.

The same problem applies to a null entry in the Long array. Observable.fromArray does not emit it but signals a NullPointerException as onError, so that too ends up in the global handler. Since the view model subscribes to deleteNodes and is the only place that can react to a failed delete, the staging work belongs in the outer stream, not in a detached one.

The second weakness is duplicates. stageDeletion inserts a new MarkDeleteEntity on every call, and deleteNodes calls it once per non-zero array element. If the caller's Long[] contains the same cloud id twice, which can happen when the array is assembled from several selections, two pending-deletion rows with type 100 and the same cloud id are written. Within a single batch that is plainly redundant. I cannot check the table for an existing row from here without a DAO method I don't have, but I can make sure one batch never writes the same id twice.

The third point is the sync trigger. deleteNodes starts the sync unconditionally once the array has been walked, even for an empty array or for {0, -1}, where nothing was queued. deleteNode starts it whenever cloudId is not zero, so a cloudId of -1 starts the sync while stageDeletion's positive check queues nothing. The two methods use different rules, and both can fire a sync with no pending deletion behind it. The natural rule is simple: start the sync only when at least one record was actually queued. For that, stageDeletion has to report whether it inserted anything.

So stageDeletion becomes a boolean method. It returns false for ids that are not positive and true after the insert. Its body stays the same: a new MarkDeleteEntity, type 100, the cloud id, then markDeleteDao.insert. I move the literal 100 into a private constant next to the fields so the meaning written in the old inline comment stays attached to the value. The stored value does not change, which matters because the sync job and saved rows rely on it.

A new private helper takes the Long[] and does the batch work. First it collects every positive id into a LinkedHashSet, which drops repeats but keeps the caller's order. Then it calls stageDeletion for each id and returns how many records were queued. Keeping the order means the rows go in the same sequence as before, which is the least surprising choice if anything reads the table in insertion order.

deleteNodes then keeps its shape, with Completable.fromAction for the database delete followed by doOnComplete. But the callback now calls the helper directly and calls SyncJob.startSync only if the returned count is positive. Anything thrown in doOnComplete turns into an onError of that same Completable, so insert failures and null entries now reach the subscriber. deleteNode changes in the same way: its condition becomes the boolean result of stageDeletion instead of cloudId != 0, which makes the two methods agree.

I considered keeping the Observable and giving its subscribe() an error consumer that rethrows. That still leaves a nested subscription inside a callback, with nothing gained, since the whole walk is synchronous anyway. I also considered flatMapping the Observable into the outer chain with ignoreElements. That works, but it spreads a plain loop across several operators and makes the dedup step awkward. A loop over a set inside doOnComplete is shorter and keeps everything on the thread that runs the delete. With the nested chain gone, the Observable import has no use left and goes too.

Examples, under the current lines and the new ones. For deleteNodes with cloud ids {0, 5, -1}: today 0 is skipped, 5 is queued, -1 is dropped by stageDeletion, and the sync starts. Afterwards 5 is queued once and the sync starts, so nothing changes for that case. For {5, 5}: today two rows for 5 are written, then the sync starts. Afterwards one row for 5 is written, then the sync starts. For {0, -1}, or an empty array: today no row is written but the sync still starts. Afterwards no row is written and no sync starts. For deleteNode(-1, id): today the sync starts with nothing queued. Afterwards neither happens. deleteNode(0, id) behaves as before, and deleteNode(7, id) still queues one record and starts the sync.

There are edge cases in ordering. The database delete still runs first, and staging only happens after it completes, as before. If staging fails, the node rows are already gone, and the subscriber now sees an error rather than a success. This repository has no transaction handle, so I cannot make the two writes atomic from here. Surfacing the error is the honest improvement. A null entry in the array now fails in the collection pass, before any record is inserted, so a bad array no longer leaves a half-written batch. A null array makes the loop throw inside doOnComplete, and that also reaches the subscriber rather than vanishing.

Skipping the sync when nothing was queued is a deliberate behaviour change for callers. Deleting nodes that never reached the cloud no longer wakes the sync job. Other pending changes are probably synced by their own triggers, since deletion was never the only path into SyncJob, but that is worth checking in the sync scheduling before relying on it. The callers keep their signatures: deleteNodes still takes String[] and Long[] and returns a Completable, and deleteNode still takes a long and a String. Their current calls compile and subscribe exactly as before.

The comments have to follow the code. The class header currently says deletions can trigger the sync job. It should now say that one record is queued per distinct positive id, inside the deletion's own Completable, and that the sync starts only when a record was queued. The doc comment on deleteNodes still says the sync starts even if no record was queued, and the one on deleteNode still says a cloudId of -1 starts the sync. Both become false and are rewritten. stageDeletion's comment gains the return value and a note that duplicates within a batch are dropped before it is called.

A test should pin down a few things with mocked DAOs. deleteNodes with {0, 5, -1, 5} should insert exactly one MarkDeleteEntity with cloud id 5 and type 100, and start the sync once. {0, -1} and an empty array should insert nothing and start no sync. deleteNode with -1 and with 0 should do neither. If markDeleteDao.insert throws, the test subscriber of deleteNodes should receive onError rather than onComplete, with nodeDao.deleteNodes still having been called first. A null entry should produce onError with no insert at all.

@@ -2,8 +2,9 @@
  * Wraps node storage for the rest of the app. Most reads are handed straight through from the node
  * DAO, while writes stamp timestamps or the changed flag on the entity before saving. Several
  * count and sum methods switch to a separate root query when the parent id is null or empty.
- * Deletions also queue pending-deletion records for positive cloud ids through the mark-delete DAO
- * and can trigger the sync job. Methods returning Single or Completable do no work until
+ * Deletions also queue one pending-deletion record per distinct positive cloud id through the
+ * mark-delete DAO, inside the deletion's own Completable, and start the sync job only when a record
+ * was queued. Methods returning Single or Completable do no work until
  * subscribed, while the plain int, float and List methods run on the caller's thread.
  */
 package com.norretec.mythings.respository.local;
@@ -22,14 +23,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeLocalRepository{
 
+
+    // type 100: node deletion
+    private static final int MARK_DELETE_TYPE_NODE = 100;
 
     private NodeDao nodeDao;
     private MarkDeleteDao markDeleteDao;
@@ -200,35 +205,32 @@
 
 
     /**
-     * The database delete runs first. Only after it completes are the cloud ids walked
-     * synchronously inside the completion callback, queuing a record for each, and then
-     * SyncJob.startSync is called once. The sync starts even if no record was queued.
+     * The database delete runs first. Only after it completes are the cloud ids staged, still
+     * inside this Completable, so a failure while queuing a record reaches the subscriber as an
+     * error. Each distinct positive id is queued once, and SyncJob.startSync is called once, only
+     * when at least one record was queued.
      */
     public Completable deleteNodes(String[] nodeIds, Long[] deleteCloudNodeIds) {
         return Completable.fromAction(() -> nodeDao.deleteNodes(nodeIds))
-                .doOnComplete(() ->
-                        Observable.fromArray(deleteCloudNodeIds)
-                                .doOnNext(cloudId -> {
-                                    // For cloud ids {0, 5, -1}, 0 is skipped here and -1 is
-                                    // skipped by stageDeletion's positive check, so only 5 gets a
-                                    // record.
-                                    if (cloudId != 0) stageDeletion(cloudId);
-                                })
-                                .doOnComplete(SyncJob::startSync)
-                                .subscribe()
-                );
-    }
-
-    /**
-     * With cloudId 0, no record is queued and no sync starts. With cloudId -1, the sync starts but
-     * stageDeletion queues nothing.
+                .doOnComplete(() -> {
+                    // For cloud ids {0, 5, -1, 5}, 0 and -1 are not positive and the second 5
+                    // is a repeat, so a single record for 5 is queued and the sync starts.
+                    // For {0, -1}, nothing is queued and no sync starts.
+                    if (stageDeletions(deleteCloudNodeIds) > 0) {
+                        SyncJob.startSync();
+                    }
+                });
+    }
+
+    /**
+     * With cloudId 0 or -1, no record is queued and no sync starts. A positive cloudId queues one
+     * record and then starts the sync.
      */
     public Completable deleteNode(long cloudId, String id) {
         return Completable.fromAction(() -> nodeDao.deleteNode(id))
                 .doOnComplete(
                         ()->{
-                            if (cloudId != 0) {
-                                stageDeletion(cloudId);
+                            if (stageDeletion(cloudId)) {
                                 SyncJob.startSync();
                             }
 
@@ -258,17 +260,34 @@
     }
 
     /**
-     * Only positive ids produce a record. Each call inserts a new row without checking for an
-     * existing one.
-     */
-    private void stageDeletion(long cloudId) {
-        if (cloudId > 0) {
-            MarkDeleteEntity markDeleteEntity = new MarkDeleteEntity();
-            // type 100: node deletion
-            markDeleteEntity.setType(100);
-            markDeleteEntity.setCloudId(cloudId);
-            markDeleteDao.insert(markDeleteEntity);
+     * Only positive ids produce a record, and the result says whether one was queued. Each call
+     * inserts a new row without checking the table for an existing one; repeats within one batch
+     * are dropped by stageDeletions before they get here.
+     */
+    private boolean stageDeletion(long cloudId) {
+        if (cloudId <= 0) return false;
+        MarkDeleteEntity markDeleteEntity = new MarkDeleteEntity();
+        markDeleteEntity.setType(MARK_DELETE_TYPE_NODE);
+        markDeleteEntity.setCloudId(cloudId);
+        markDeleteDao.insert(markDeleteEntity);
+        return true;
+    }
+
+    /**
+     * Collects the distinct positive ids first, keeping their order, and only then queues one
+     * record for each, so a null entry fails before anything is inserted. Returns how many
+     * records were queued.
+     */
+    private int stageDeletions(Long[] cloudIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long cloudId : cloudIds) {
+            if (cloudId > 0) distinctIds.add(cloudId);
         }
+        int staged = 0;
+        for (Long cloudId : distinctIds) {
+            if (stageDeletion(cloudId)) staged++;
+        }
+        return staged;
     }
 
     public List<NodeEntity> getAllNodesByParentId(String parentId) {
